The mobile-network confirm overlay can get stuck on screen. When it goes away, the player looks at whether it is fullscreen at that moment to decide where to take it from, not at where the overlay was put. If the fullscreen state changed while the overlay was up, it stays visible although the player has forgotten it, and nothing clears it later. Whichever way the overlay is dismissed (Wi-Fi returning, its button, events from other players, or setting its status to GONE), it should disappear from wherever it sits. Normal dismissals should behave as they do now.

The overlay held in netStatusView can have one of two hosts: this view itself or the full-window player. Each path that takes it down works out the host again by asking isIfCurrentIsFullscreen. If the answer is true it calls removeView on getFullWindowPlayer, otherwise it calls removeView on this view. In both cases it then sets netStatusView to null.

That question is the wrong one. isIfCurrentIsFullscreen describes the player at the moment of dismissal, while the host was settled earlier, when the overlay was put up. The two agree only as long as the fullscreen state does not change in between. Nothing in the removal code checks that they agree, and nothing notices when they do not.

When they disagree, the failure is silent. ViewGroup.removeView given a view that is not its child leaves the real parent alone and reports nothing. The next statement then clears the field regardless. So the overlay remains a child of its real host, and the only reference this class keeps to it is gone.

Losing the reference makes the situation permanent. Every later dismissal either tests netStatusView != null first, and so skips the work, or passes the null field to removeView, which is what the network button's handler does. A leftover overlay cannot even be cleared by tapping its own button, because that handler removes whatever the field currently points to and not the view that was tapped. If the prompt is shown again, setNetStatusView finds a null field, takes nothing down and inflates another overlay.

Here is a concrete case. The overlay goes up while isIfCurrentIsFullscreen is false, so this view is its parent. The state then becomes true, and the listener receives "WIFI". Under the present lines, the window player is asked to remove a view it does not contain, netStatusView becomes null, and the overlay is still a child of this view. With the new lines, the overlay's own parent is this view, so this view removes it, and only then does the field become null.

The reverse case fails the same way. The overlay goes up in the window player, the state goes back to false, and setNetworkBgStatus is called with View.GONE. Today this view is asked to remove something it does not hold, and the overlay stays in the window player. There is a third variant as well: if the state is true but getFullWindowPlayer returns null, no removeView call happens at all, yet the field is still cleared. Reading the parent from the view handles all three, since none of them depends on the mode any more.

The source of truth is therefore the view. An attached View knows its parent through getParent, so I want one private method, removeNetStatusView, that returns when netStatusView is null, removes the overlay from its parent when that parent is a ViewGroup, and then nulls the field. The instanceof check also covers an overlay that was inflated but never got a parent: getParent returns null, the removal is skipped, and the field is still cleared as it is today.

I considered remembering the host in a field when the overlay is attached. That would work, but it is a second copy of something the view hierarchy already records, and it would have to be kept in step by hand. Trying both candidates, this view and the window player, is another option. It still fails if the window player can no longer be looked up or has been replaced, and it guesses where the answer can simply be read. Moving the overlay along on each fullscreen change would be a different feature, with its own questions about which player ought to prompt, so I leave that out.

The same block is written out six times: in the WIFI branch of the listener, at the top of setNetStatusView, in the network button's handler, in getMediaNet, in getPlayTag and in setNetworkBgStatus. Correcting only some of them would leave the overlay stuck on the others, and any one of those paths can be the first to run after a mode change. All six should go through the one method, which also means the rule has a single place to live if it ever changes again.

Because the method does its own null check, the callers no longer need one. getMediaNet keeps its test for state 0, and getPlayTag keeps its tag comparison, so the events that trigger a dismissal are the same as before. In the WIFI branch the NetChangeEvent is still posted first. This player may well receive that event itself and drop its overlay at that point, and the direct call that follows then finds null and does nothing.

The network button's handler deserves a second look because playback is resumed or started before the overlay goes. I keep that order. If something during the resume has already taken the overlay down, the field is null and the method returns immediately. The branch that chooses which player to resume still asks isIfCurrentIsFullscreen, and rightly so: that decision really is about the current mode, whereas where the overlay hangs is not.

For subclasses the visible surface does not move. XYVerticalPlayer and XYVideoPlayer both extend this class, and XYVideoPlayer calls showWifiDialog on itself after checking isShowNetConfirm; that call keeps its signature. Making the new method private means it cannot clash with or be overridden by anything those classes declare. The one difference a caller can notice is the intended one: after setNetworkBgStatus(View.GONE), or a matching event, the overlay has really left the hierarchy. Where the mode has not changed, the view's parent is the same host the old check would have picked, so the outcome is identical.

The class comment also needs a touch. It says that every removal path checks which one holds the overlay, and that was never quite accurate, since the paths check the mode and infer the holder. It should say that the overlay is taken out of the parent that actually holds it. A short comment on the method should explain why the fullscreen state is not consulted, because that check is the obvious thing for someone to put back.

A test should pin the mismatch rather than the easy path. It would show the overlay inline, keep a reference from getNetStatusView, switch the fullscreen state, call setNetworkBgStatus with View.GONE, and assert that the kept view's getParent is null and that getNetStatusView returns null. The mirror case starts in fullscreen and ends inline. The same assertions are worth making for a NetChangeEvent with state 0 and for a differing play tag, along with one unchanged-mode case and one call with no overlay present, which should do nothing.

@@ -6,8 +6,8 @@
  * a change to MOBILE during playback it pauses through the start button and shows the overlay.
  * Instances register on EventBusHelper when constructed or attached and unregister on detach or
  * release, so each player's overlay reacts to events posted by the others. The overlay lives
- * either in this view or in the full-window player, and every removal path checks which one holds
- * it.
+ * either in this view or in the full-window player, and every removal path goes through
+ * removeNetStatusView, which takes it out of the parent that actually holds it.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -219,17 +219,7 @@
                                 // its overlay.
                                 EventBusHelper.getDefault().post(new NetChangeEvent(0, getPlayTag()));
                             }
-                            if (netStatusView != null) {
-                                if (isIfCurrentIsFullscreen()) {
-                                    ViewGroup vg = (ViewGroup) getFullWindowPlayer();
-                                    if (vg != null) {
-                                        vg.removeView(netStatusView);
-                                    }
-                                } else {
-                                    BaseVideoPlayer.this.removeView(netStatusView);
-                                }
-                                netStatusView = null;
-                            }
+                            removeNetStatusView();
                         } else if (TextUtils.equals(newNetType, "MOBILE")) {
                             // Pauses only when the shared manager is playing, the user has not
                             // confirmed mobile data, and autoPauseOnMobile is set. Exceptions
@@ -322,20 +312,26 @@
         setNetStatusView(true);
     }
 
+    /**
+     * Takes the network overlay off screen and forgets it; does nothing when there is none. The
+     * fullscreen state is deliberately not consulted: it may have changed since the overlay was
+     * attached, while the overlay's own parent always tells where it sits.
+     */
+    private void removeNetStatusView() {
+        if (netStatusView == null) {
+            return;
+        }
+        // The parent is null when the overlay was inflated but never attached.
+        if (netStatusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) netStatusView.getParent()).removeView(netStatusView);
+        }
+        netStatusView = null;
+    }
+
     private void setNetStatusView(boolean sendEvent) {
         // Any overlay already attached is removed first, so a fresh one is inflated and attached
         // each time.
-        if (netStatusView != null) {
-            if (isIfCurrentIsFullscreen()) {
-                ViewGroup vg = (ViewGroup) getFullWindowPlayer();
-                if (vg != null) {
-                    vg.removeView(netStatusView);
-                }
-            } else {
-                this.removeView(netStatusView);
-            }
-            netStatusView = null;
-        }
+        removeNetStatusView();
         if (netStatusView == null) {
             netStatusView = LayoutInflater.from(mContext).inflate(R.layout.video_net_wifi, null);
             networkButton = netStatusView.findViewById(R.id.tv_network_btn);
@@ -388,15 +384,7 @@
                         }
                     }
                     // The overlay is removed once playback has been resumed or started.
-                    if (isIfCurrentIsFullscreen()) {
-                        ViewGroup vg = (ViewGroup) getFullWindowPlayer();
-                        if (vg != null) {
-                            vg.removeView(netStatusView);
-                        }
-                    } else {
-                        BaseVideoPlayer.this.removeView(netStatusView);
-                    }
-                    netStatusView = null;
+                    removeNetStatusView();
                 }
             });
             frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -437,32 +425,16 @@
             return;
         }
         // State 0 is what the WIFI branch of the listener posts.
-        if (event.state == 0 && netStatusView != null) {
-            if (isIfCurrentIsFullscreen()) {
-                ViewGroup vg = (ViewGroup) getFullWindowPlayer();
-                if (vg != null) {
-                    vg.removeView(netStatusView);
-                }
-            } else {
-                BaseVideoPlayer.this.removeView(netStatusView);
-            }
-            netStatusView = null;
+        if (event.state == 0) {
+            removeNetStatusView();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPlayTag(final String tag) {
         // A player whose tag matches the posted one keeps its overlay; all others drop theirs.
-        if (!TextUtils.equals(mPlayTag, tag) && netStatusView != null) {
-            if (isIfCurrentIsFullscreen()) {
-                ViewGroup vg = (ViewGroup) getFullWindowPlayer();
-                if (vg != null) {
-                    vg.removeView(netStatusView);
-                }
-            } else {
-                BaseVideoPlayer.this.removeView(netStatusView);
-            }
-            netStatusView = null;
+        if (!TextUtils.equals(mPlayTag, tag)) {
+            removeNetStatusView();
         }
     }
 
@@ -470,17 +442,7 @@
         // GONE removes the overlay; any other value, including INVISIBLE, shows it through
         // showWifiDialog.
         if (status == View.GONE) {
-            if (netStatusView != null) {
-                if (isIfCurrentIsFullscreen()) {
-                    ViewGroup vg = (ViewGroup) getFullWindowPlayer();
-                    if (vg != null) {
-                        vg.removeView(netStatusView);
-                    }
-                } else {
-                    BaseVideoPlayer.this.removeView(netStatusView);
-                }
-                netStatusView = null;
-            }
+            removeNetStatusView();
         } else {
             showWifiDialog();
         }
